The demo hub set-up is checked only once, for one fixed serial, name and PIN, and the whole screen walk sits inside that single test. Nothing shows that a second hub can be set up in the same demo session, under the next key and without overwriting the first. Some checks are also weak. A refused OK on the hub settings is not shown to keep the screen open. A network list that never loads fails far from its cause. Adding a device is not shown to leave the hub count alone and send nothing. These gaps should be closed.

The set-up test today does everything inline. It starts from the demo Home, picks the hub group and types "99" as the serial. It then confirms the first network with "password1", the first mode, the fourth time zone, and the name "Negozio" with PIN "4321". It hands each finished screen's result back to the one that started it and runs Home again. Only then does it look at the result: four groups, a hub under the key "4" with that name and PIN, and an empty received list on the hub object. Because the walk and the checks are one block, the walk cannot be run a second time without copying about forty lines.

A second run is the case I care about most. Creating a hub in demo mode is local bookkeeping. The first one lands under "4" because three demo hubs already exist. What the suite does not pin down is whether the next one gets a new slot or reuses or overwrites "4". A key computed once, or a counter that is not moved on after a local create, would pass the current test and still lose the first hub on the second set-up. That is a real gap in what the test proves about demo mode.

So I want the screen walk as a static helper next to demoHome and giveBack. Those two are already static, and the helper follows the same style. It takes the Home to start from and the three values a user types: serial, hub name and PIN. It returns nothing, because the tests read the result from Home's adapter and from ExpandableListDataHubHome.getHub, exactly as the current test does. I keep the first network, the first mode and the fourth time zone fixed inside it. Those choices are not what the tests are about, and making them parameters would only spread indices across the callers.

The cheapest way to get the helper is to turn the current test method into it. The method header becomes the helper's signature, and the literals "99", "Negozio" and "4321" become the parameters. The final block of asserts moves out into the test that keeps the old name, theDemoSetUpPathCreatesAHub. The helper ends where the walk ends, with giveBack(newComp, home) and the follow on Home, so the caller sees a Home that already lists the new hub. I could have written a second, parallel walk for the new test instead, but two copies of a six-screen chain would drift apart the first time one screen's ids change.

The existing test keeps every check it has. It still asserts four groups, the name "Negozio" and the PIN "4321" under "4", and an empty received list. I add one assert before the set-up: the group count is 3 on the demo Home. The "fourth group" claim then rests on a measured start in this test, not only on the other test's first assert.

The new test runs the helper twice from the same Home. The first run uses "99", "Negozio" and "4321", and the test checks four groups before going on. The second run uses "98", "Magazzino" and "8765". After it, the test expects five groups. The new hub should probably sit under "5", since the keys so far follow the group count. The hub under "4" must still read "Negozio" and "4321", and the hub object must have received nothing from either run. With a correct app, the values are 5 groups, getHub("4") giving Negozio/4321 and getHub("5") giving Magazzino/8765. With a broken key, "5" would come back null and fail on getNameHub, or "4" would read Magazzino and fail the first name check. Either way the failure points at the second set-up rather than staying hidden.

Running the walk twice from one Home needs some care. chooseGroup starts from Home each time, so the second walk starts from the same Home the first one ended on. The second serial differs from the first on purpose, so a rule against a repeated serial cannot get in the way. If the app accepts repeats, the test does not depend on that either. The Wireless screen's networks are awaited again inside the helper on each run, so the second run does not reuse a view from the first.

While moving the walk I want to sharpen two spots in it. After waitFor, the comment admits that a timeout goes unnoticed and the test breaks later, in getChildView. I add an assertEquals(3, ...) on the adapter's group count right after the wait. A list that never loads then fails on the line that says so, and I reword the comment to match. I keep the waitFor itself and its 5000 limit unchanged.

The second spot is the refused OK on the hub settings. Today the test checks that the PIN field shows errorEmpty and then types the PIN. It does not check that the refusal kept the screen open. Had the screen shown the error and finished anyway, the later giveBack would still find it finishing and pass. So after the error check I assert that settings is not finishing, which needs assertFalse imported. The second OK, with the PIN, is then the one that giveBack(settings, fuso) requires to have finished the screen. Together the two asserts pin down that the error blocks the screen and the PIN releases it.

The device test gets two checks after the new "Telecomando demo" row shows up on Home. The first is that the group count is still 3, since adding a 433 device must not create a hub group. The second is that hub.received() is already empty at that point. Today the only empty check comes after the Garage edit. If the add had sent something, the failure would look like an edit problem. With the earlier check, a message sent by the add fails right after the add. The later check still covers the edit on its own terms.

Some comments become false and have to change. The file header speaks of "the other" test and of "both tests". The demoHome Javadoc says it is shared by both tests. The device test's opening comment mentions "the set-up test" expecting a fourth group. The class Javadoc speaks of a single demo hub set up. I reword each to cover the two set-up tests. I also move the comment about the fourth group and key "4" out of the helper and into the test that makes those asserts.

I leave giveBack, demoHome, setUp and tearDown as they are. Each test still gets a fresh hub and leaves the demo flag off, which is exactly what lets the new test count from three demo hubs. Nothing outside this class appears to call these methods, so the added helper and the extra test change no names anyone depends on. The test method names that exist today stay.

What the new tests pin down comes to four things. Repeated local set-ups stack up as new hubs under fresh keys. A set-up does not rewrite the hub created before it. A refused hub settings OK keeps the screen open. Neither a set-up nor a device add sends anything to the hub. Every existing assert stays, so the suite only gets stricter.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's demo mode end to end under Robolectric. demoHome logs in, taps the demo tile on
  * the main menu and returns Home with the global demo flag set. One test adds a 433 device and
- * edits an existing demo device. The other walks the hub set-up screens, from serial entry through
- * wireless, mode, time zone and hub settings, then hands each finished screen's result back up the
- * stack with giveBack. Both tests end by checking that the hub object received nothing, so every
- * change stays on the phone.
+ * edits an existing demo device. The others walk the hub set-up screens, from serial entry through
+ * wireless, mode, time zone and hub settings, then hand each finished screen's result back up the
+ * stack with giveBack; one sets up a single hub, the other two hubs in a row. Every test ends by
+ * checking that the hub object received nothing, so every change stays on the phone.
  */
 package it.gread.installer.hubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import mellebex.benincaInstaller.R;
 import standin.Hub;
 
-/** Job 8: demo mode from the main menu: demo hubs, local add and edit, a demo hub set up. */
+/** Job 8: demo mode from the main menu: demo hubs, local add and edit, demo hubs set up. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
     /**
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Shared by both tests. The assert on ConstantsGlobal.demo fails the test at once if the demo
+     * Shared by all tests. The assert on ConstantsGlobal.demo fails the test at once if the demo
      * tile did not switch the app into demo mode.
      */
     static Home demoHome() {
@@ -91,8 +92,8 @@
     @Test
     public void demoHubsAreShownAndADeviceIsAddedAndEditedLocally() {
         Home home = demoHome();
-        // The demo Home holds three hubs as groups; the set-up test expects a fourth one once it
-        // has created a hub.
+        // The demo Home holds three hubs as groups; the set-up tests expect a fourth one once
+        // they have created a hub.
         assertEquals(3, home.expandableListView.getExpandableListAdapter().getGroupCount());
         // Garage is one of the demo devices, and it is edited further down.
         assertTrue(AddDeviceTest.listed(home, "Garage"));
@@ -109,6 +110,10 @@
         AddDeviceTest.backToHome(add, newComp, home);
         AppStart.follow(home, 100);
         assertTrue(AddDeviceTest.listed(home, "Telecomando demo"));
+        // A device is not a hub, so the group count stays at the three demo hubs, and the add on
+        // its own already sent nothing to the hub.
+        assertEquals(3, home.expandableListView.getExpandableListAdapter().getGroupCount());
+        assertTrue(hub.received().isEmpty());
 
         // Opens Garage's settings through the gear icon of its row.
         Settings868 edit = (Settings868) EditDeviceTest.openSettings(home, "Garage");
@@ -121,22 +126,27 @@
         assertTrue(hub.received().isEmpty());
     }
 
-    @Test
-    public void theDemoSetUpPathCreatesAHub() {
-        Home home = demoHome();
+    /**
+     * Walks the demo hub set-up from Home with the given serial, hub name and PIN, then hands every
+     * finished screen's result back up to Home, which is run again so that the new hub is listed.
+     * It takes the first network, the first mode and the fourth time zone, and checks on the way
+     * that an OK without a PIN is refused and keeps the hub settings open.
+     */
+    static void setUpDemoHub(Home home, String serial, String name, String pin) {
         // The hub group leads through its instruction screen to the QR / serial screen.
         NewCompExpList newComp = AddDeviceTest.chooseGroup(home, NewCompExpList.POSHUB);
         QrCodeView qr = (QrCodeView) AddDeviceTest.confirmInstructions(newComp);
-        ((EditText) qr.findViewById(R.id.editSeriale)).setText("99");
+        ((EditText) qr.findViewById(R.id.editSeriale)).setText(serial);
         qr.findViewById(R.id.btnSeriale).performClick();
 
         // Unlike HubCustomerTest.connectHub, no phone Wi-Fi and no PIN are set up before the
         // serial button; the next screen is still Wireless.
         Wireless wireless = (Wireless) AppStart.follow(qr, 0);
         ExpandableListView networks = wireless.findViewById(R.id.expandableListView);
-        // waitFor does not fail on timeout, so if the three networks never appear, the
-        // getChildView call below is where the test breaks.
+        // waitFor does not fail on timeout, so the count is checked straight after it: if the
+        // three networks never appear, the test breaks here rather than in getChildView below.
         HubSession.waitFor(() -> networks.getExpandableListAdapter().getGroupCount() == 3, 5000);
+        assertEquals(3, networks.getExpandableListAdapter().getGroupCount());
         // Builds the first network's child row from the adapter, types the password into it and
         // taps its confirm.
         View network = networks.getExpandableListAdapter().getChildView(0, 0, true, null, networks);
@@ -155,12 +165,13 @@
         zones.performItemClick(zones.getAdapter().getView(3, null, zones), 3, 3);
 
         NewHubSettings settings = (NewHubSettings) AppStart.follow(fuso, 0);
-        ((EditText) settings.findViewById(R.id.txtName)).setText("Negozio");
+        ((EditText) settings.findViewById(R.id.txtName)).setText(name);
         settings.findViewById(R.id.checkOk).performClick();
         // The first OK, with a name but no PIN, must be refused with errorEmpty shown on the PIN
-        // field.
+        // field, and the screen must stay open for the PIN to be typed.
         assertEquals(HubSession.text(R.string.errorEmpty), ((android.widget.TextView) settings.findViewById(R.id.etxtPin)).getError().toString());
-        ((android.widget.TextView) settings.findViewById(R.id.etxtPin)).setText("4321");
+        assertFalse(settings.isFinishing());
+        ((android.widget.TextView) settings.findViewById(R.id.etxtPin)).setText(pin);
         settings.findViewById(R.id.checkOk).performClick();
 
         // Every screen in the chain finished after its OK, so results go back innermost first, in
@@ -172,6 +183,13 @@
         giveBack(qr, newComp);
         giveBack(newComp, home);
         AppStart.follow(home, 100);
+    }
+
+    @Test
+    public void theDemoSetUpPathCreatesAHub() {
+        Home home = demoHome();
+        assertEquals(3, home.expandableListView.getExpandableListAdapter().getGroupCount());
+        setUpDemoHub(home, "99", "Negozio", "4321");
         // The new hub is the fourth group and is stored under the key "4" with the typed name and
         // PIN. The hub object still received nothing.
         assertEquals(4, home.expandableListView.getExpandableListAdapter().getGroupCount());
@@ -180,4 +198,24 @@
         assertEquals("4321", created.getPin());
         assertTrue(hub.received().isEmpty());
     }
+
+    @Test
+    public void twoDemoSetUpsInARowCreateTwoHubs() {
+        Home home = demoHome();
+        setUpDemoHub(home, "99", "Negozio", "4321");
+        // Each completed set-up adds one group, so the fourth is there before the second run.
+        assertEquals(4, home.expandableListView.getExpandableListAdapter().getGroupCount());
+        setUpDemoHub(home, "98", "Magazzino", "8765");
+        // The second hub is the fifth group under the next key, "5", and the first keeps its own
+        // name and PIN rather than being overwritten by the second run.
+        assertEquals(5, home.expandableListView.getExpandableListAdapter().getGroupCount());
+        HubObj first = ExpandableListDataHubHome.getHub("4");
+        assertEquals("Negozio", first.getNameHub());
+        assertEquals("4321", first.getPin());
+        HubObj second = ExpandableListDataHubHome.getHub("5");
+        assertEquals("Magazzino", second.getNameHub());
+        assertEquals("8765", second.getPin());
+        // Neither set-up sent anything to the hub.
+        assertTrue(hub.received().isEmpty());
+    }
 }
